The sign-up tests check the visible result of each failed path, but not what must not happen next. A 409 for a taken email, a form stopped by field rules, or an unticked terms box could still be followed by a jump to the next screen or an account count. The tests would still pass. The button test also never shows the button going grey again when the password turns invalid or the terms box is unticked after the form was valid. Failed and incomplete sign-ups should be proven to leave the user on this screen with nothing recorded.

The tests here are good at checking the result a user sees first. The taken-email test waits for the alert dialog, compares its message with the server's text and checks that the button is enabled again. The field-rule test compares each error string and then checks that the stub server logged no calls. The terms test reads the dialog message. None of them checks what the app does after that visible result. A regression where the 409 handler shows the dialog and then carries on as if the sign-up worked would still pass every one of them. So would a path that starts JoinNewCourseActivity or bumps the accounts_created preference.

That gap matters most for the taken-email case. There the request really reaches the server and a response comes back, so the success and failure handlers sit close together. Today the test asserts only the message and isEnabled() on btnSignUp. If the app called startActivity for JoinNewCourseActivity as well, nothing would notice. The same holds for a finish() call, which the sign-in test shows the activity already does on another path, and for the preference counter that the valid-form test expects to read 1.

The fix is to give every rejected or unsent path the same closing check: nothing was started, the activity is not finishing, and accounts_created is still 0. These are exactly the three side effects the success test and the sign-in test observe, read the same way they read them: shadowOf(activity).getNextStartedActivity(), activity.isFinishing(), and PreferenceManager.getDefaultSharedPreferences(activity).getInt("accounts_created", 0). I put this into one private helper, assertNoAccountCreated. The helper keeps the four tests from each copying the same lines. It also means the definition of "nothing happened" lives in one place.

The helper idles the main looper before it checks. The field-rule test already makes that point in its own comment: work posted to the main looper after the click would otherwise slip past. For the taken-email case that is the whole point. await stops as soon as the dialog exists, so a navigation posted right behind the dialog might not have run yet. Draining the looper first means a late startActivity is caught. In the field-rule test the looper has already been idled just before, so a second idle is harmless.

I thought about also asserting that UserCacheManager holds no user id after a failure. The success test reads getUserId() and expects 3, but I do not know what the cache returns when nothing was stored. A guessed default would make the check wrong rather than sharper, so I leave the cache alone. The preference counter is safe because the existing call already supplies 0 as the default. "Still 0" and "never written" read the same there.

The terms test gets the helper after its existing calls check. With an unticked box the app should stop at the dialog. The helper confirms it did not also open the next screen or count an account.

The test that ticks the box last, checkingTheTermsFlagsOnlyTheFieldsStillWrong, currently checks only the three field errors. Ticking the box runs validation on every field, so it is a natural place to pin down two more things. First, validation with a short password and an empty email must leave the button on btn_common_rounded_corner_grey_4. Second, validation alone must send nothing, so StubServer.calls stays empty and the helper passes. Before the change, a version of the app that submitted the form as a side effect of ticking the box would pass this test. After it, the calls check fails.

The button test has a similar gap in the other direction. It walks grey, grey, blue, then grey again when the name shrinks to "Meera". It never shows the button coming back to blue or going grey for the other two ways a valid form can break. I extend the walk. The name goes back to "Meera Nair" and must be blue. Then the password becomes "abc" and must be grey, since the field test shows "abc" fails the six-character rule. The password returns to "secret9" and must be blue. Finally the terms box is unticked and must be grey.

The password steps are safe to rely on. fill sets the password last, and in the existing walk that final setText is what leaves the button grey for "meera@example" and blue for the valid email. So a password change already triggers a full-form evaluation. The unticking step is the one new expectation. The file's comment says checking the box runs validation, and unticking probably goes through the same listener. If it does not, that is precisely the bug this test should expose: the button would stay blue on a form that can no longer be submitted. I update the test's leading comment so it names the password and terms steps too, because it now describes more than the name shrinking.

Take two example inputs. Say the taken-email path, with "asha@example.com", wrongly started JoinNewCourseActivity after showing the dialog. Today the test reads the message "An account with this email already exists" and an enabled button, and passes. With the helper, getNextStartedActivity() returns that intent and the assertNull fails. Or say valid fields stay in place and cbTerms is set to false, but the button keeps btn_common_rounded_corner_blue_4. Today nothing covers this. Now the last assertion compares it with the grey drawable id and fails.

assertFalse is not imported yet, so it joins the other static Assert imports in alphabetical order. No existing assertion is loosened or removed, and no helper the tests already share changes behaviour. fill, dialogMessage and background stay as they are. The sign-in test keeps its isFinishing() check, which is the opposite case: there finishing is required. The helper is only ever called on paths where the activity must stay open.

What the tests now pin down is a clear boundary. A sign-up that is refused, stopped by a field rule or stopped by the terms box keeps the user on this screen. It starts nothing and counts no account. The button's colour follows the validity of the whole form both ways, not only the first time it becomes valid.

@@ -9,6 +9,7 @@
 
 import static com.valmerix.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,19 @@
         // getCreatedFromResId gives the drawable resource the background was inflated from, so
         // tests compare it with R.drawable ids.
         return shadowOf(binding.btnSignUp.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that a refused or unsent sign-up left nothing behind: no screen was started, this
+     * activity is still running and no account was counted. The main looper is drained first so
+     * that work posted after the visible result, such as a navigation queued behind an error
+     * dialog, is caught as well.
+     */
+    private void assertNoAccountCreated() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("accounts_created", 0));
     }
 
     @Test
@@ -105,6 +119,9 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("An account with this email already exists", dialogMessage());
         assertTrue(binding.btnSignUp.isEnabled());
+        // The 409 must not also be handled as a success: the user stays here and nothing is
+        // counted.
+        assertNoAccountCreated();
     }
 
     @Test
@@ -138,6 +155,7 @@
         // sent during the click, would still show up in the calls log.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), StubServer.calls);
+        assertNoAccountCreated();
     }
 
     @Test
@@ -148,6 +166,8 @@
         // request.
         assertEquals("Please accept the Terms and Conditions to proceed further", dialogMessage());
         assertEquals(List.of(), StubServer.calls);
+        // The dialog is the only outcome; the next screen must not open behind it.
+        assertNoAccountCreated();
     }
 
     @Test
@@ -160,13 +180,18 @@
         assertNull(binding.etFirstName.getError());
         assertEquals("Password must be atleast 6 characters long", binding.etPassword.getError().toString());
         assertEquals(activity.getString(R.string.error_email_field_empty), binding.etEmail.getError().toString());
+        // Ticking the box only validates: with fields still wrong the button stays grey and no
+        // request is sent.
+        assertEquals(R.drawable.btn_common_rounded_corner_grey_4, background());
+        assertEquals(List.of(), StubServer.calls);
+        assertNoAccountCreated();
     }
 
     @Test
     public void buttonTurnsBlueOnlyWhenTheWholeFormIsValid() {
         // The button turns grey when terms are unchecked or the email lacks a domain suffix. It
         // turns blue only when everything is valid, and goes grey again as soon as the name
-        // shrinks to one word.
+        // shrinks to one word, the password becomes too short or the terms box is unticked.
         fill("Meera Nair", "meera@example.com", "secret9", false);
         assertEquals(R.drawable.btn_common_rounded_corner_grey_4, background());
         fill("Meera Nair", "meera@example", "secret9", true);
@@ -174,6 +199,15 @@
         fill("Meera Nair", "meera@example.com", "secret9", true);
         assertEquals(R.drawable.btn_common_rounded_corner_blue_4, background());
         binding.etFirstName.setText("Meera");
+        assertEquals(R.drawable.btn_common_rounded_corner_grey_4, background());
+        binding.etFirstName.setText("Meera Nair");
+        assertEquals(R.drawable.btn_common_rounded_corner_blue_4, background());
+        binding.etPassword.setText("abc");
+        assertEquals(R.drawable.btn_common_rounded_corner_grey_4, background());
+        binding.etPassword.setText("secret9");
+        assertEquals(R.drawable.btn_common_rounded_corner_blue_4, background());
+        // Unticking the box on an otherwise valid form must take the button back to grey.
+        binding.cbTerms.setChecked(false);
         assertEquals(R.drawable.btn_common_rounded_corner_grey_4, background());
     }
 
